Changing the avatar fails silently or crashes the profile screen for some images. Depending on whether the image came from the gallery or straight from the camera, an image that cannot be turned into a file, or that decodes to nothing, can crash the screen, return without a word, or be sent for upload anyway. The same applies to a camera result that comes back with an empty intent.

A failed upload attempt also goes unreported when the upload call itself throws. Each of these cases should show the existing "upload failed" message and stop before a token is requested.

The avatar flow starts in onActivityResult. For request code 9, and for 1414 when an intent comes back, it resolves the returned media URI with ImageUtils.getFileFromMediaUri and stores the result in photoFile. It then decodes that file through Uri.fromFile(photoFile), rotates the bitmap by ImageUtils.getRotateDegree(photoFile.getAbsolutePath()) and asks the presenter for a token. For 1414 without an intent it decodes DialogUtils.imageUri and hands DialogUtils.newFile to getToken. The three branches share one job but do not share the checks, and each one is missing something different.

The gallery branches assume getFileFromMediaUri always returns a file. If it returns null, Uri.fromFile(null) or photoFile.getAbsolutePath() throws a NullPointerException. That is not an IOException, so the catch in case 9 and in the 1414-with-data branch lets it through and the activity crashes. Take a case 9 result whose URI the helper cannot map to a path. Today that is a crash. It should be an "upload failed" toast with no call to getToken.

The decode and the rotation are chained in one expression: rotateBitmap(getBitmapFormUri(...), degree). When the decode yields null, rotateBitmap gets a null bitmap. It probably either throws or returns null. Case 9 checks newBitmap == null only after that call and then returns without any feedback. The 1414-with-data branch has no null check at all, so an unreadable image still goes to getPresenter().getToken(photoFile) and then on to the upload. The camera branch checks for null but also returns silently. None of these outcomes tells the user anything.

The camera branch has gaps of its own. If DialogUtils.imageUri is null it does nothing at all. It never checks DialogUtils.newFile, so a null file could reach getToken. It also leaves photoFile pointing at whatever the previous pick resolved, so the field's comment ("the file handed to getToken") is false after a camera shot. Finally, 1414 decides between gallery and camera only on data != null. Some camera apps return a non-null intent with no data URI, and that sends getFileFromMediaUri(this, null) down the gallery path, which is probably another crash.

At the end of the chain, upImage wraps uploadManager.put in a try with an empty catch. If put throws, perhaps because of a bad token or an unreadable file, the user sees nothing and the avatar simply does not change. The completion handler also passes res to getPresenter().upImageUrl whenever info.isOK(), and the presenter reads the hash out of it. A null body there would probably fail inside the presenter instead of producing the toast that every other failure gets.

My fix is to route every branch through one method that owns the checks. It sets photoFile, fails when the file or URI is missing or the file does not exist, decodes first, and rotates only a non-null bitmap. It catches any exception from decoding or rotation. On every failure it shows R.string.upload_failed, leaves newBitmap null and returns. Only after all of that does it call getPresenter().getToken(file). A small companion method turns a picker URI into a file and decode URI. It handles a null URI and a null resolved file by passing nulls on, so the main method reports them.

With this shape, case 9 and case 1414 with a data URI both call the companion with data.getData(). The camera path calls the main method with DialogUtils.newFile and DialogUtils.imageUri. Case 9 with a null intent now shows the toast instead of returning silently, because a RESULT_OK pick with nothing in it is still a failed avatar change from the user's point of view. Case 1414 now takes the gallery path only when both data and data.getData() are non-null, and otherwise falls back to the stored camera file.

An alternative would be to keep the three inline branches and add the missing checks to each. That would triple the null handling and keep the current drift, where each branch guards something different. A single method makes the rule the same everywhere. It is also the natural place to keep newBitmap and photoFile consistent. Another option would be to drop the decode entirely, since the upload sends the file and not the bitmap. But the decode is the only thing that proves the file is a readable image before a token is spent on it, so I keep it as the gate.

I catch Exception around the decode and rotation rather than only IOException. The crashes I am fixing come from runtime exceptions, and the camera branch already catches Exception. I keep getToken outside that try. A failure inside the presenter is not a decode failure and should not be reported as one.

The camera path now also rotates its bitmap, using the angle read from DialogUtils.newFile. This only affects newBitmap, which the comments describe as a readability check. The uploaded bytes are still the file itself, so the server sees exactly what it sees today. The file.exists() test is new. A gallery path that resolves to a missing file could never decode anyway, and a camera file that was never written should not reach the upload.

For upImage, the empty catch becomes a printStackTrace plus the same upload_failed toast. The success condition becomes info.isOK() && res != null, so a missing body falls into the existing else branch that toasts and logs key, info and body. The presenter's upImageUrl and upImageSuccess are untouched.

Comments have to follow the code. The class header gains a sentence saying that unusable images and failed uploads show the upload-failed toast. The newBitmap comment now says the field is null whenever the last image could not be used. The photoFile comment now mentions the camera file taken from DialogUtils. The onActivityResult comments describe the routing, and the upImage comment mentions the body check and the thrown-exception case. The IOException import stays in place; it does no harm even though nothing in this flow catches that type specifically any more.

Some edge cases to check. First, a case 1414 return with data present but getData() null: it now uses the camera file, so if DialogUtils.newFile exists and decodes, the upload proceeds, and if it does not, the toast shows. Second, a second pick after a failed one: newBitmap and photoFile are reset at the start of the main method, so stale state from an earlier pick can never be uploaded. Third, a request code other than 9 or 1414, or a result other than RESULT_OK: still ignored, exactly as before.

A test should pin down several cases. A case 9 intent whose URI resolves to no file shows the toast and calls getToken zero times. An image that decodes to null shows the toast and calls getToken zero times. A valid gallery image calls getToken once with the resolved file and leaves newBitmap non-null. A 1414 intent without a data URI uses DialogUtils.newFile. Finally, an exception thrown from put, or a successful response with a null body, shows the toast and never reaches upImageUrl.

@@ -5,7 +5,8 @@
  * arrives in onActivityResult; the presenter fetches an upload token, upImage sends the file
  * through the Qiniu UploadManager built in initViews, the presenter records the returned hash, and
  * upImageSuccess stores the new URL. Both success paths rewrite the stored user record and re-run
- * initWidget.
+ * initWidget. A picked or captured image that cannot be resolved to a file or decoded shows the
+ * upload-failed toast and never reaches the presenter, and a failed upload shows the same toast.
  */
 package com.valtalia.reddog.activity.user.update;
 
@@ -189,12 +190,13 @@
     }
 
     /**
-     * Decoded image of the last pick or capture; it shows the image could be read, while the
-     * upload itself sends the file.
+     * Decoded and rotated image of the last pick or capture; it shows the image could be read,
+     * while the upload itself sends the file. It is null whenever the last image could not be used.
      */
     Bitmap newBitmap;
     /**
-     * File resolved from the returned media URI; it is the file handed to getToken.
+     * File of the last pick or capture, resolved from the returned media URI or taken from
+     * DialogUtils for a direct camera shot; it is the file handed to getToken.
      */
     File photoFile = null;
 
@@ -209,68 +211,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled, and only for request codes 9 and 1414; anything else is
-        // ignored.
+        // ignored. Both codes end in uploadPickedImage, which shows the upload-failed toast for
+        // any image it cannot use.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 9:
+                    // A pick without data carries no image, which counts as a failed upload.
                     if (data == null) {
-                        return;
+                        ToastUtils.show(getString(R.string.upload_failed));
                     } else {
-                        // Resolves the URI to a file, decodes it and rotates it by the angle read
-                        // from the file, so an image that decodes to null stops before a token is
-                        // requested.
-                        photoFile = ImageUtils.getFileFromMediaUri(this, data.getData());
-                        try {
-                            newBitmap = ImageUtils.rotateBitmap(ImageUtils.getBitmapFormUri(this,
-                                    Uri.fromFile(photoFile)), ImageUtils.getRotateDegree(photoFile.getAbsolutePath()));
-                            if (newBitmap == null) {
-                                return;
-                            }
-                            getPresenter().getToken(photoFile);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(getString(R.string.upload_failed));
-                        }
+                        uploadFromMediaUri(data.getData());
                     }
                     break;
-                // Code 1414 with data follows the same steps as code 9; without data it falls back
-                // to the URI and file stored in DialogUtils.
+                // Code 1414 with a data URI is handled like code 9; without one it is a direct
+                // camera shot, whose URI and file are stored in DialogUtils.
                 case 1414:
-
-                    if (data != null) {
-                        photoFile = ImageUtils.getFileFromMediaUri(this, data.getData());
-                        try {
-                            newBitmap = ImageUtils.rotateBitmap(ImageUtils.getBitmapFormUri(this,
-                                    Uri.fromFile(photoFile)), ImageUtils.getRotateDegree(photoFile.getAbsolutePath()));
-                            getPresenter().getToken(photoFile);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.show(getString(R.string.upload_failed));
-                        }
+                    if (data != null && data.getData() != null) {
+                        uploadFromMediaUri(data.getData());
                     } else {
                         // 直接调用摄像头
-                        if (DialogUtils.imageUri != null) {
-                            Uri uri = DialogUtils.imageUri;
-                            try {
-                                newBitmap = ImageUtils.getBitmapFormUri(this, uri);
-                                if (newBitmap == null) {
-                                    return;
-                                } else {
-                                    // Uploads DialogUtils.newFile, since photoFile is not set on
-                                    // this path.
-                                    getPresenter().getToken(DialogUtils.newFile);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.show(getString(R.string.upload_failed));
-                                // Leaves newBitmap null after a failed decode.
-                                newBitmap = null;
-                            }
-
-                        }
+                        uploadPickedImage(DialogUtils.newFile, DialogUtils.imageUri);
                     }
                     break;
             }
@@ -283,18 +243,59 @@
     private UploadManager uploadManager;
 
     /**
+     * Resolves a media URI returned by the picker to a file and passes it on to
+     * uploadPickedImage; a missing URI or one that resolves to no file is treated as an unusable
+     * image.
+     */
+    private void uploadFromMediaUri(Uri mediaUri) {
+        File file = mediaUri == null ? null : ImageUtils.getFileFromMediaUri(this, mediaUri);
+        uploadPickedImage(file, file == null ? null : Uri.fromFile(file));
+    }
+
+    /**
+     * Decodes the image at uri, rotates it by the angle read from file and, only when that
+     * succeeds, asks the presenter for a token to upload file. A missing file or URI, an image
+     * that decodes to null or any failure while reading it shows the upload-failed toast, leaves
+     * newBitmap null and requests no token.
+     */
+    private void uploadPickedImage(File file, Uri uri) {
+        newBitmap = null;
+        photoFile = file;
+        if (file == null || !file.exists() || uri == null) {
+            ToastUtils.show(getString(R.string.upload_failed));
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // The decode is checked before the rotation so a null image is never rotated.
+            Bitmap decoded = ImageUtils.getBitmapFormUri(this, uri);
+            bitmap = decoded == null ? null
+                    : ImageUtils.rotateBitmap(decoded, ImageUtils.getRotateDegree(file.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ToastUtils.show(getString(R.string.upload_failed));
+            return;
+        }
+        newBitmap = bitmap;
+        getPresenter().getToken(file);
+    }
+
+    /**
      * The upload token fills the token position of put; the object key passed is null.
      */
     public void upImage(File file,String token) {
-        // The completion handler gets the response JSON; on success it passes it to the presenter,
-        // which reads the hash from it, and on failure it shows a toast and logs key, info and
-        // body.
+        // The completion handler gets the response JSON; on success with a body it passes it to
+        // the presenter, which reads the hash from it, and otherwise it shows a toast and logs
+        // key, info and body. If put itself throws, the same toast is shown.
         try {
             uploadManager.put(file, null, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            if (info.isOK()) {
+                            if (info.isOK() && res != null) {
                                 getPresenter().upImageUrl(res);
                             } else {
                                 ToastUtils.show(getString(R.string.upload_failed));
@@ -303,7 +304,8 @@
                         }
                     }, null);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            ToastUtils.show(getString(R.string.upload_failed));
         }
 
     }
